A queued outgoing message carries its retry index, its time value and its contact lookup key in the row it is read from, but once the object is built these values can only be seen in the debug log. Code that has to decide whether a failed message may be tried again has no way to get at them, short of querying the row a second time. The object should expose these three values and answer whether another attempt is allowed under a limit the caller picks. A message that has already been sent must never count as retryable.

The constructor reads a cursor row into private fields by fixed column index. Among them are contactLookup from column 2, retryIndex from column 6 and time from column 7. All three are stored and written into the debug line when Logger.enabled is set, but they have no getter. The getters cover id, isTest, messageId, phoneNumber, profileId, contactId, sentType, statusType, the sent flag, the raw status and runId. So the values are decoded on every build and then stay locked in the object.

This matters most for the retry index. The response handling code in the program works with the sent status, the profile and the run id. Any decision about sending a failed message again needs to know how many attempts came before. Today the only way to learn that would be a fresh query on the queue table, even though the object in hand already holds the number. The time value and the contact lookup key are in the same position: read and logged, then unreachable.

The smallest useful step is three plain getters, getContactLookup, getRetryIndex and getTime, that return the fields as they are. I do not want to reinterpret them. In particular I do not claim that time is a due time or a creation time. The constructor only shows that it is a long read from column 7, so the comment on the getter says just that. The lookup key comes from cursor.getString, which on the usual SQLite cursor probably gives null for a null column. The getter's comment says the value can be null, and callers should treat it that way.

On top of the raw retry index I want one question the object can answer for itself: may this message be tried again under a given limit? I could leave that to each caller as a comparison with getRetryIndex. But that would scatter the rule, and each caller would have to remember that a sent message is never retried. isSent already encodes the sent rule as status == 2, so the retry check belongs next to it and can reuse it.

The rule I settle on for hasRetriesLeft(int maxRetries) is strict. It returns false if isSent() is true. Otherwise it returns true only when maxRetries is greater than zero and retryIndex is below maxRetries. The explicit maxRetries > 0 guard is there because retryIndex comes straight from getInt. Without the guard, a negative index stored by mistake would pass a limit of zero, since -1 < 0, which would contradict a limit that should forbid all retries. With the guard, a limit of zero or less always gives false, whatever the row holds.

I consider putting the limit in the class as a constant instead of a parameter. The file has no notion of a configured maximum, and different send paths, SMS and multipart, probably want different limits. Baking in a number would be a guess. A parameter keeps the policy with the caller and the mechanism here. I also consider letting the check look at the raw status for specific failure codes. The only status this class gives meaning to is 2, and inventing meanings for other values would be wrong, so anything that is not sent is treated as a candidate.

Some worked values. Take a row with status 1 and retry index 2, checked with a limit of 3. Today the caller can only call isSent(), which gives false, and has nothing to compare with the limit. Under the new lines, getRetryIndex() gives 2, and hasRetriesLeft(3) gives true because 3 > 0 and 2 < 3. The same row with retry index 3 gives false, since 3 < 3 does not hold. A row with status 2 and retry index 0 gives false from hasRetriesLeft(3), because isSent() short-circuits the check, while getRetryIndex() still reports 0. hasRetriesLeft(0) gives false for every row, including one whose retry index is -1.

Nothing existing changes. The constructor, its column order, the logged text and every current getter stay exactly as they are. So the calls in the response handler, the database helper, the SMS sent receiver and the test that checks getContactId against the contact still compile and get what they get today. The new members are public additions, and no existing name moves. The comment at the top of the file says getters expose the values. I extend it so that it names the newly reachable values and the retry check, rather than leaving it vaguer than the code. The constructor's own comment about unread columns 10, 12 and 13 and the ignored column 8 stays true, because I read no new columns.

Edge cases in the getters themselves are few. getTime returns a long unchanged, so a zero or negative value passes through as stored. getRetryIndex can likewise be negative if the row holds that. Only hasRetriesLeft guards against it, and only in the sense described above. I do not add validation to the constructor, because rejecting rows there would change what every existing caller sees.

A test should build the object from a cursor row and pin the values down. getContactLookup, getRetryIndex and getTime should equal columns 2, 6 and 7. hasRetriesLeft should be checked at the boundary: index one below the limit gives true, index equal to the limit gives false. It should also check that status 2 gives false even with index 0, and that a limit of 0 gives false even with a negative index. The existing DatabaseTest already inserts rows and reads them back, so the new checks probably fit beside the contact id assertion there.

With these pieces the object fully reflects the values it already decodes. The retry decision also lives in one place, next to the sent rule it depends on.

@@ -1,7 +1,9 @@
 /*
  * Reads one cursor row about a message to send to a phone number into fields, using fixed column
  * indices, so it depends on the query's column order. Building it logs the decoded row when
- * logging is on. Getters expose the values, and isSent treats status 2 as sent.
+ * logging is on. Getters expose the values, including the retry index, the time and the contact
+ * lookup key; isSent treats status 2 as sent, and hasRetriesLeft compares the retry index with a
+ * limit the caller chooses.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -57,6 +59,14 @@
     return id;
   }
 
+  /**
+   * The lookup key of the contact the message goes to, as read from column 2 of the row. It may be
+   * null when that column holds null.
+   */
+  public String getContactLookup() {
+    return contactLookup;
+  }
+
   public boolean isTest() {
     return isTest;
   }
@@ -67,6 +77,20 @@
 
   public String getPhoneNumber() {
     return phoneNumber;
+  }
+
+  /**
+   * How many attempts came before this one, as read from column 6 of the row.
+   */
+  public int getRetryIndex() {
+    return retryIndex;
+  }
+
+  /**
+   * The time value read from column 7 of the row, returned unchanged.
+   */
+  public long getTime() {
+    return time;
   }
 
   public int getProfileId() {
@@ -96,6 +120,19 @@
     return status;
   }
 
+  /**
+   * Whether another attempt is allowed under the given limit. A message that is already sent never
+   * needs one and gives false. Otherwise the check is strict: with a limit of 3, retry indices 0, 1
+   * and 2 give true and 3 or more give false. A limit of 0 or less never allows a retry, whatever
+   * the retry index holds.
+   */
+  public boolean hasRetriesLeft(int maxRetries) {
+    if (isSent()) {
+      return false;
+    }
+    return maxRetries > 0 && retryIndex < maxRetries;
+  }
+
   public int getRunId() {
     return runId;
   }
